The labour, supply and callout totals for the sections under a job or quotation each walk the nested stages with their own copy of the same code, and none of them copes with parent links that form a loop. If a stage ends up beneath itself, asking for a total never finishes. These totals should always return, counting every section beneath the job or quotation once and never counting the job or quotation as its own section. All six should follow one rule per record type, and totals for properly nested data must stay as they are.

Six public methods answer the same question for different kinds of amount: labour, supply and callout, once for jobs and once for quotations. Each one loads the parent record, fetches its sections, adds every section's own amount to a running TotalAmount, and calls itself again when section.isStage is true. The only real difference between the three job versions is which API supplies the amount, and the same holds for the three quotation versions. Everything else is repeated text, including the block comment above each loop.

The weakness shared by all six is the recursion. Nothing remembers which records are already being totalled, so the walk trusts the parent links completely. The comment in getTotalJobLabourItemValue says so outright: the links have to form a tree, because a cycle would never end. The quotation labour version carries a similar remark. A total that hangs or exhausts the stack because of one bad link is a poor outcome for a method that only needs to read and add.

A concrete loop shows it. Take job A with labour 100 and job B with labour 50, both stages, where A's parent is B and B's parent is A. Asking today for the labour total of A finds B, adds 50, and recurses into B. That finds A, adds 100, and recurses into A again, which finds B once more. No level ever returns, so the caller gets no total at all and the call stack grows until it fails.

A shorter loop is a stage that is its own parent. Its section list contains itself, so the present code adds its own amount and then asks the same question again, forever. There is also a quieter variant of the two-job loop: if A is not a stage, today's walk does finish, but it adds A's 100 to B's 50 and returns 150, even though A is the job whose sections are being totalled and is not a section of itself.

The rule I want is that a total covers each section below the starting record once, and never the starting record. I get there with a set of ids seen so far, seeded with the id that was passed in. Before a section contributes anything, its id goes into the set, and if it was already there the section is skipped entirely, both its own amount and whatever lies beneath it.

With that rule the two-job loop becomes dull. The set starts with A. B is new, so its 50 is added, and because B is a stage the walk goes into it. There A turns up, is already in the set, and is skipped, so the nested total is empty and the answer is 50. If A is not a stage the answer is also 50 in place of 150. For the stage that is its own parent, the answer is an empty TotalAmount.

For healthy data the set never rejects anything. A section has one parent id, so in a proper tree it can be reached by only one route. Suppose a job has stage B with labour 100, a section C under B with 50, and a plain section D with 30. Today the walk gives 100, then adds the nested 50 to make 150, then 30 to make 180. The new walk performs the same additions in the same order and returns 180 too.

I could thread the set through each of the six methods as they stand, but that would mean six more copies of a check that is easy to get subtly wrong in one place. The bodies are already close enough that a shared walk is the natural home for it. So I write one walk for jobs, sumJobSections, and one for quotations, sumQuotationSections, and each public method shrinks to naming the amount it wants added.

A single walk covering both types is tempting, but Job and Quotation are used here through different lookups, different id properties and different section queries. A generic version would need all of those passed in as functions, and the result would be harder to read than two short parallel methods. Another option is to flatten the tree into one list and add that up. That changes how the additions are grouped, and I would have to check that TotalAmount treats every grouping alike, so I keep the nested subtotals.

The order of addition also differs slightly today. Jobs add a section's own amount first and then its nested total, while quotations add the nested total first. I keep each order in its own walk, so nothing shifts there. One small thing does move for quotations: the section's own amount is now looked up after the nested stages are totalled, where today it is looked up before. The lookups are probably plain reads, in which case this makes no difference to the result.

The shape of the function each method passes in deserves a thought. The obvious form takes a section and returns its amount, but the present lines only establish that the various amount calls return something add accepts, not that they are all non-null TotalAmount values. Passing the running total in along with the section, and returning what add gives back, relies on exactly what the existing lines already rely on, so I do not need to assume anything about those other APIs.

The set must belong to one call and not to the class. AscoraApp creates a SectionApi and hands it out through a static getter, so a field would probably be shared between unrelated totals, and perhaps between threads. A default argument that builds a fresh set from the starting id gives every outside call its own, while the recursive call passes the current one down. The public signatures keep their names, parameters and return type, so callers need no change.

The remaining edge cases keep their present answers. Both walks still load the starting record first and use the id found on it, so an unknown id yields no sections and an empty TotalAmount. A section that is not a stage still contributes only its own amount, without a look beneath it. The labour calls keep passing false as their second argument. The old comments about needing a tree go away with the loops they describe, since they would no longer be true.

Tests should pin down the healthy nested case first, for one job total and one quotation total, using a stage, a section inside it and a plain sibling, and expecting 180 for the amounts above. Then come the loops: two stages that are each other's parent, expecting 50 when starting from A, and a stage that is its own parent, expecting an empty total. The variant where A is not a stage is worth its own case, because it is a loop that returns a different number today. Calling the same total twice in a row should give the same answer both times, which guards against the set leaking between calls.

@@ -150,25 +150,9 @@
      * @return Total Value of All Labour Items in All Sections
      */
     fun getTotalJobLabourItemValue(jobID: String?): TotalAmount {
-        val job = AscoraApp.getJobApi().getJob(jobID)
-        //get a list of the job sections for the job
-        val jobSections = getAllSectionsForJob(job?.jobId)
-        // The job is loaded first, so an id with no matching job gives no sections and an empty
-        // total.
-        var subTotalAmount = TotalAmount()
-        /*
-		for each section, it will get the labour item total for that job. If the section is a stage, it will also
-		recursively add the amount for that stage.
-		 */
-        for (section in jobSections) {
-            subTotalAmount = subTotalAmount.add(AscoraApp.getJobLabourApi().getTotalJobLabourAmount(section.jobID, false))
-            // Each stage section is counted twice over: once for its own labour amount, then again
-            // through the recursive call for everything beneath it. The recursion goes as deep as
-            // the nesting of stages and needs the parent links to form a tree, because a cycle
-            // would never end.
-            if (section.isStage) subTotalAmount = subTotalAmount.add(getTotalJobLabourItemValue(section.jobID))
-        }
-        return subTotalAmount
+        return sumJobSections(jobID) { total, section ->
+            total.add(AscoraApp.getJobLabourApi().getTotalJobLabourAmount(section.jobID, false))
+        }
     }
 
     /**
@@ -180,25 +164,9 @@
      * @return Total Value of All Labour Items in All Sections
      */
     fun getTotalQuotationLabourItemValue(quotationID: String?): TotalAmount {
-        val quotation = AscoraApp.getQuotationApi().getQuotation(quotationID)
-        //get a list of the quotation sections for the quotation
-        val quotationSections = getAllSectionsForQuotation(quotation?.quotationID)
-        var subTotalAmount = TotalAmount()
-        /*
-		for each section, it will get the labour item total for that quotation. If the section is a stage, it will also
-		recursively add the amount for that stage.
-		 */
-        for (section in quotationSections) {
-            val labourAmount = AscoraApp.getQuotationLabourApi().getTotalQuotationLabourAmount(section.quotationID, false)
-
-            if (section.isStage) {
-                // The stage's nested sections are added before its own labour amount. The
-                // recursion depends on the parent links having no cycle.
-                subTotalAmount = subTotalAmount.add(getTotalQuotationLabourItemValue(section.quotationID))
-            }
-            subTotalAmount = subTotalAmount.add(labourAmount)
-        }
-        return subTotalAmount
+        return sumQuotationSections(quotationID) { total, section ->
+            total.add(AscoraApp.getQuotationLabourApi().getTotalQuotationLabourAmount(section.quotationID, false))
+        }
     }
 
     /**
@@ -210,24 +178,9 @@
      * @return Total Value of All supply Items in All Sections
      */
     fun getTotalQuotationSupplyValue(quotationID: String?): TotalAmount {
-        val quotation = AscoraApp.getQuotationApi().getQuotation(quotationID)
-        //get a list of the quotation sections for the quotation
-        val quotationSections = getAllSectionsForQuotation(quotation?.quotationID)
-        var subTotalAmount = TotalAmount()
-        /*
-		for each section, it will get the supply item total for that quotation. If the section is a stage, it will also
-		recursively add the amount for that stage.
-		 */
-        for (section in quotationSections) {
-            val supplyItemsValue = AscoraApp.getSupplyApi().getTotalQuotationSupplyAmount(section.quotationID, false)
-
-            if (section.isStage) {
-                // For a stage, its nested sections' supply totals are added in as well as its own.
-                subTotalAmount = subTotalAmount.add(getTotalQuotationSupplyValue(section.quotationID))
-            }
-            subTotalAmount = subTotalAmount.add(supplyItemsValue)
-        }
-        return subTotalAmount
+        return sumQuotationSections(quotationID) { total, section ->
+            total.add(AscoraApp.getSupplyApi().getTotalQuotationSupplyAmount(section.quotationID, false))
+        }
     }
 
     /**
@@ -239,22 +192,9 @@
      * @return Total Value of All supply Items in All Sections and stage
      */
     fun getTotalJobSupplyValue(jobID: String?): TotalAmount {
-        val job = AscoraApp.getJobApi().getJob(jobID)
-        //get a list of the job sections for the job
-        val jobSections = getAllSectionsForJob(job?.jobId)
-        var subTotalAmount = TotalAmount()
-        /*
-		for each section, it will get the supply item total for that job. If the section is a stage, it will also
-		recursively add the amount for that stage.
-		 */
-        for (section in jobSections) {
-            val supplyItemsValue = AscoraApp.getJobSupplyApi().getTotalJobSupply(section.jobID)
-
-            subTotalAmount = subTotalAmount.add(supplyItemsValue)
-            // Supply for the section itself is added, then that of any sections nested under it.
-            if (section.isStage) subTotalAmount = subTotalAmount.add(getTotalJobSupplyValue(section.jobID))
-        }
-        return subTotalAmount
+        return sumJobSections(jobID) { total, section ->
+            total.add(AscoraApp.getJobSupplyApi().getTotalJobSupply(section.jobID))
+        }
     }
 
     /**
@@ -266,26 +206,9 @@
      * @return Total Value of All Callout Items in All Sections
      */
     fun getTotalQuotationCallOutValue(quotationID: String?): TotalAmount {
-        val quotation = AscoraApp.getQuotationApi().getQuotation(quotationID)
-        //get a list of the quotation sections for the quotation
-        val quotationSections = getAllSectionsForQuotation(quotation?.quotationID)
-        var subTotalAmount = TotalAmount()
-        /*
-		for each section, it will get the callout item total for that quotation. If the section is a stage, it will also
-		recursively add the amount for that stage.
-		 */
-
-        for (section in quotationSections) {
-            val calloutFee = AscoraApp.getQuotationCalloutFeeApi().getTotalQuotationCalloutFee(section.quotationID)
-
-            if (section.isStage) {
-                // For a stage, the callout fees of its nested sections are added on top of its own
-                // fee.
-                subTotalAmount = subTotalAmount.add(getTotalQuotationCallOutValue(section.quotationID))
-            }
-            subTotalAmount = subTotalAmount.add(calloutFee)
-        }
-        return subTotalAmount
+        return sumQuotationSections(quotationID) { total, section ->
+            total.add(AscoraApp.getQuotationCalloutFeeApi().getTotalQuotationCalloutFee(section.quotationID))
+        }
     }
 
     /**
@@ -297,23 +220,9 @@
      * @return Total Value of All Callout Items in All Sections
      */
     fun getTotalJobCallOutValue(jobID: String?): TotalAmount {
-        val job = AscoraApp.getJobApi().getJob(jobID)
-        //get a list of the job sections for the job
-        val jobSections = getAllSectionsForJob(job?.jobId)
-        var subTotalAmount = TotalAmount()
-        /*
-		for each section, it will get the callout item total for that job. If the section is a stage, it will also
-		recursively add the amount for that stage.
-		 */
-        for (section in jobSections) {
-            val calloutFee = AscoraApp.getJobCalloutFeeApi().getTotalJobCalloutFee(section.jobID)
-
-            subTotalAmount = subTotalAmount.add(calloutFee)
-            // The section's own callout fee comes first, then the recursive total for a stage's
-            // nested sections.
-            if (section.isStage) subTotalAmount = subTotalAmount.add(getTotalJobCallOutValue(section.jobID))
-        }
-        return subTotalAmount
+        return sumJobSections(jobID) { total, section ->
+            total.add(AscoraApp.getJobCalloutFeeApi().getTotalJobCalloutFee(section.jobID))
+        }
     }
 
     /**
@@ -515,6 +424,39 @@
         }
     }
 
+
+    /**
+     * Totals every section below a job, going into stages. The visited ids make each section count
+     * once and keep the job itself out, even when the parent links form a loop.
+     */
+    private fun sumJobSections(jobID: String?, visited: MutableSet<String?> = mutableSetOf(jobID),
+                               addAmount: (TotalAmount, Job) -> TotalAmount): TotalAmount {
+        val job = AscoraApp.getJobApi().getJob(jobID)
+        var subTotalAmount = TotalAmount()
+        for (section in getAllSectionsForJob(job?.jobId)) {
+            if (!visited.add(section.jobID)) continue
+            subTotalAmount = addAmount(subTotalAmount, section)
+            if (section.isStage) subTotalAmount = subTotalAmount.add(sumJobSections(section.jobID, visited, addAmount))
+        }
+        return subTotalAmount
+    }
+
+    /**
+     * Same rule as sumJobSections, but a stage's nested sections are added before its own amount.
+     */
+    private fun sumQuotationSections(quotationID: String?, visited: MutableSet<String?> = mutableSetOf(quotationID),
+                                     addAmount: (TotalAmount, Quotation) -> TotalAmount): TotalAmount {
+        val quotation = AscoraApp.getQuotationApi().getQuotation(quotationID)
+        var subTotalAmount = TotalAmount()
+        for (section in getAllSectionsForQuotation(quotation?.quotationID)) {
+            if (!visited.add(section.quotationID)) continue
+            if (section.isStage) {
+                subTotalAmount = subTotalAmount.add(sumQuotationSections(section.quotationID, visited, addAmount))
+            }
+            subTotalAmount = addAmount(subTotalAmount, section)
+        }
+        return subTotalAmount
+    }
 
     /**
      * Creates a quotation
